When the database refuses a bean's stored state, the CMP cache keeps the entry for that row. This happens when an update hits the wrong number of rows, when a store ends in an SQL error, and when a validated read does not match exactly one row. A batched update even leaves values in the cache that were never written. The next transaction can then start from the same bad row and fail again. After any of these failures the entity's cached row should be gone, so a retry can read the database. Exceptions and their messages must stay as they are.

The weakness is in what happens to the CMP cache when the database says no. markStored hands the current column values to cmpCache.insert under primaryKeyObject, and none of the failure branches in validate, store or update takes an entry out again. They log, throw, or both, and the cache is left as it was before the call.

That matters most for optimistic checking. A row count other than 1, or a validated read that does not match one row, usually means that the baseline values are out of date. If those values come from the cache, the cached row is the thing that is wrong. The transaction is rolled back, as the warning in validate says, but a retry probably looks in the cache first and picks up the same outdated row. It then fails for the same reason, and this can go on until the entry happens to leave the cache.

Take key 7 with a checked column that is 4 in the cache and 5 in the database. On the direct path the UPDATE matches no row, so rowcount is 0, the code warns and throws "SQL update rowcount is 0, value of 1 was expected.", and the entry with 4 stays. With the new lines the same warning and the same exception appear, but the entry for key 7 is cleared just before the throw. The next load has to go to the database, gets 5, and has a fair chance to succeed.

The batched path is worse, because there the cache gets values nobody has confirmed. batchUpdate is given a handler, and markStored runs right after batchUpdate returns. Suppose a column goes from A to B and the batch later reports a count of 0. Today B is already in the cache when the handler throws "SQL update rowcount is 0", and B remains although the database never took it. With the change the handler clears the entry first and then throws the same exception. A count of 1 leaves the entry alone, as now.

I consider holding back the cache insert until the handler sees a count of 1, which looks cleaner at first. The trouble is the time between queueing and execution. A load in the same transaction would then find either the old cached row or, on a miss, a database row without the pending change, and it would silently lose the write. Keeping markStored where it is and undoing the cache entry on failure avoids that, so I choose the undo.

The handler needs some care about which entry it clears. It may run after update has returned, and by then the state object can belong to another entity, since setPrimaryKeyObject is called on it when a bean is loaded. Reading the primaryKeyObject field inside the handler could therefore clear the wrong row and leave the bad one. I take the cache and the key into final locals before the batch is queued, and the handler uses those. The direct path uses the same two locals, so both paths agree on the entry.

SQL errors deserve the same treatment as wrong counts. When an UPDATE raises an SQLException, the state array holds changed values that were not written, and markStored shows that this class gives the cache that very array and not a copy. If the cache keeps the reference, which it probably does, unwritten values may already be reachable through it. Even if it copies, dropping the entry costs no more than one extra select. The catch around the direct call wraps the error in an EJBException itself, so the drop has to happen there.

An error thrown while a batched UPDATE is being queued takes another route: it is not caught in update and reaches the SQLException branch of store. Clearing the entry there covers it, along with SQL errors from a failed insert or from the validation that store triggers. For a failed insert the entry is at worst a perfectly good row of the same key, which is then read again. The thrown EJBException keeps its text and its cause.

All these branches go through one small private method, dropCached, which takes the cache and the key. It returns at once when there is no cache, because getCMPCache can give null, as the check in markStored shows. It also returns when the key is null. primaryKeyObject can be null for a fresh bean whose key has not been derived yet, and a cache that rejects null keys would otherwise throw from inside the error handling and hide the real SQL failure.

In validate the drop sits between the warning and the IllegalStateException. CMP1_1State calls validate directly as well as through store, so putting it in validate itself serves both routes, whereas a catch in store would serve only one. An SQLException thrown out of a direct validate call is left alone: nothing has been compared at that point, so it says nothing about the cached row.

Two things outside this class still have to be checked. One is whether clear survives the rollback that follows, if the cache keeps a layer per transaction; if it does not, the shared entry needs attention in the cache too. The other is what the batch executor does when the batch as a whole ends in an SQLException. If it never calls the handlers in that case, this class does not learn of the failure.

A test should use a recording cache and calls with chosen counts. It should pin that a count of 0 clears the entity's key on the direct, batched and validated-read paths, that a count of 1 clears nothing, and that the exception types and messages match today's. One case should call setPrimaryKeyObject with another key between queueing and the handler call, and expect the first key to be cleared. Another should raise an SQLException with a null key and with no cache, and expect the EJBException with its cause.

@@ -6,7 +6,9 @@
  * or a select call. store either inserts, for a deferred creation, or updates only the dirty
  * columns, and remove issues a delete. The snapshot in origState supplies the validation
  * parameters for update, validate and delete, so clearIsDirty refreshes it after every load or
- * write.
+ * write. When the database refuses a row, because a store fails or a validated read does not
+ * match, the row's entry in the CMP cache is dropped as well, so that the next load selects the
+ * current row instead of meeting the refused one again.
  */
 package com.obnefen.eas.ejb.cmp;
 
@@ -544,8 +546,32 @@
 
         CMPCache cmpCache = ib.getCMPCache();
         if (cmpCache != null) {
+	    // The row count of a batched UPDATE may still be open here; its result handler drops
+	    // this entry again if the count turns out wrong.
 	    cmpCache.insert(component, primaryKeyObject, getDBFields());
         }
+    }
+
+
+    /**
+     * Drops the row cached under the given key after the database has refused it. The cache and
+     * the key are parameters because a batch may report its row counts after update has returned,
+     * when this state may already stand for another entity.
+     */
+    private void dropCached(CMPCache cmpCache, Object cacheKey) {
+
+	// A key that was never set or derived has no entry to drop, and must not cause a second
+	// failure that hides the first one.
+	if (cmpCache == null || cacheKey == null) {
+	    return;
+	}
+
+	if (log.isDebugEnabled()) {
+	    log.debug("dropping cached row of "+component.getName()+
+		      " for key "+cacheKey);
+	}
+
+	cmpCache.clear(component, cacheKey);
     }
 
 
@@ -628,6 +654,10 @@
 	} catch (javax.transaction.SystemException ex) {
 	    throw new EJBException(ex.toString(), ex);
 	} catch (java.sql.SQLException ex) {
+	    // Reached when an insert, a validation or the queueing of a batched UPDATE fails; a
+	    // direct UPDATE handles its own SQL errors.
+	    dropCached(ib.getCMPCache(), primaryKeyObject);
+
 	    throw new javax.ejb.EJBException(ex.toString(), ex);
 	}
     }
@@ -679,6 +709,10 @@
 		    log.warn ("DBMS-validated READ failed for "
                     + component.getName()
 			      +".  Transaction rolling back.");
+
+		    // The baseline may have come from the cache; without this, a retry would load
+		    // the same outdated row and fail again.
+		    dropCached(ib.getCMPCache(), primaryKeyObject);
 
 		    throw new IllegalStateException
 			("DBMS-validated READ failed for "+ib.getEjbID());
@@ -763,13 +797,21 @@
 	    PreparedCall call = component.getUpdateCall (dirtyFieldIndices,
 							 validateFieldIndices);
 	    
+	    // Fixed before the UPDATE is queued, because the handler may run when primaryKeyObject
+	    // already names another entity.
+	    final CMPCache cmpCache = ib.getCMPCache();
+	    final Object cacheKey = primaryKeyObject;
+
 	    // The handler throws EJBException whenever the reported count is not 1; markStored runs
-	    // right after batchUpdate returns.
+	    // right after batchUpdate returns, so the handler also has to take the unwritten row
+	    // out of the cache.
 	    if (mgr != null) {
 		call.batchUpdate (mgr, callParameters, new BatchResultHandler() {
 			public void handleResult(int count)
 			{
 			    if (count != 1) {
+				dropCached(cmpCache, cacheKey);
+
 				throw new javax.ejb.EJBException
 				    ("SQL update rowcount is "+count);
 			    }
@@ -791,6 +833,10 @@
 		    log.warn
 			("SQL update rowcount is "+rowcount+", "+
 			 "value of 1 was expected ("+ib.getEjbID()+")");
+
+		    // The row has changed or gone since it was loaded, so the cached copy is no
+		    // longer valid.
+		    dropCached(cmpCache, cacheKey);
 			
 		    throw new javax.ejb.EJBException
 			("SQL update rowcount is "+rowcount+", "+
@@ -801,6 +847,9 @@
 		markStored(ib);
 		    
 	    } catch (java.sql.SQLException ex) {
+		// The cache may share the state array, which holds values that were not written.
+		dropCached(cmpCache, cacheKey);
+
 		throw new javax.ejb.EJBException
 		    (ex);
 	    }
